Reporting an ad event means picking one of six near-identical tracker getters. Any player code that turns a playback or download event into a tracker list therefore has to repeat the same six-way branch itself. The entity should answer "which trackers belong to this event" in one place. Results must match the existing getters exactly, and those getters must stay for current callers.

The entity holds six tracker lists, each bound by `@FieldKey` to its own JSON key. Each is exposed only through its own getter, from `getMaterielDownloadStartTrackers` to `getVideoClickTrackers`. Each list may be null when the ad did not carry that key, as the class comment says. Nothing in the class ties these lists to the events they describe. So any code that reacts to "download started", "video ended" or "clicked" has to carry its own mapping from event to getter. That mapping is the same wherever it is written, and it can drift as new trackers appear. The entity already knows its own fields, so it is the right owner of the mapping.

I want one lookup keyed by an event type, answered inside the class. An enum nested in the entity gives the six events names the compiler can check. A `switch` over it returns the matching field directly. I considered folding the fields into a map, but the fields carry the `@FieldKey` bindings the JSON layer fills, and that stored format must not move. Building a map on every call would only add allocation. I also considered rewriting the six getters to delegate to the new lookup. That would churn lines callers already depend on for no gain, so the getters stay untouched and the switch reads the same fields they do.

The lookup must behave exactly like the single getters. It returns the same list instance and gives null when the field was never set, with no empty-list substitution. That matters because code such as the download-tracker accessors in `AdEntity` keeps calling the old getters and must keep getting what it gets today. A null event would make the `switch` throw, so I return null for it, the same answer as "no trackers". A `default` branch returning null keeps the compiler satisfied and covers any future constant that has no field yet. The enum is a static nested type, not an instance field, so it adds nothing the JSON mapping would try to fill.

For example, take an ad whose data has `video_click_trackers` set to a single URL "u1" and no `video_start_playing_trackers`. Today the caller must know to call `getVideoClickTrackers()` to get ["u1"], and `getVideoStartPlayingTrackers()` to get null. With the lookup, `getTrackers(TrackerEvent.VIDEO_CLICK)` returns that same ["u1"] list object. `getTrackers(TrackerEvent.VIDEO_START_PLAYING)` returns null, and `getTrackers(null)` returns null as well.

A test should fill all six keys with distinct lists. It should then check that each constant returns the identical instance its named getter returns, so a swapped case cannot slip through. It should also check that unset keys and a null event give null. No other file needs to change now. Callers that branch over the getters can move to the lookup when they are next touched.

@@ -11,6 +11,18 @@
  * null when nothing set the value.
  */
 public class WindowVideoEntity {
+
+    /**
+     * Ad events that carry their own tracker list.
+     */
+    public enum TrackerEvent {
+        MATERIEL_DOWNLOAD_START,
+        MATERIEL_DOWNLOAD_END,
+        VIDEO_START_PLAYING,
+        VIDEO_ENDED_PLAYING,
+        VIDEO_DID_FAIL_LOADING,
+        VIDEO_CLICK
+    }
 
     @FieldKey(name = "html")
     private String html;
@@ -81,6 +93,32 @@
         return videoClickTrackers;
     }
 
+    /**
+     * Returns the tracker list for the given event, exactly as the matching getter does, so it may
+     * be null when nothing set it. A null event also gives null.
+     */
+    public List<String> getTrackers(TrackerEvent event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case MATERIEL_DOWNLOAD_START:
+                return materielDownloadStartTrackers;
+            case MATERIEL_DOWNLOAD_END:
+                return materielDownloadEndTrackers;
+            case VIDEO_START_PLAYING:
+                return videoStartPlayingTrackers;
+            case VIDEO_ENDED_PLAYING:
+                return videoEndedPlayingTrackers;
+            case VIDEO_DID_FAIL_LOADING:
+                return videoDidFailLoadingTrackers;
+            case VIDEO_CLICK:
+                return videoClickTrackers;
+            default:
+                return null;
+        }
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
